When a request fails with anything but a refusal by location, the account calls are meant to return a result carrying the HTTP status. That breaks when the error body is not the expected JSON. A gateway's HTML page or a blank body makes the call end in a parsing or null pointer error, and the status is lost. Some paths even fail on a missing or empty body. Profile, device registration, pico registration and login failures should always keep their status, whatever the body holds. A login failing this way then proceeds to registration, as other non-403 login failures do.

The rule I read in these branches is that a failed response becomes a value of the expected type with statusCode set from the HTTP response. The status is the part a caller can rely on, and the parsed body is extra detail. Today the order of work undermines that: the body is parsed first and the status is stamped on whatever comes back, so a body that does not parse takes the status down with it.

There are five places that do this, and they do not agree with each other. The inline mapping for ProfileInfo replaces a null body with an empty object but lets an empty string through. The standard registration path and the two mapper classes treat null and empty alike. The pico path passes errorBody()?.string() straight to Gson with no fallback at all.

Gson has two behaviours that matter here. Given a null string, an empty string, whitespace only, or the literal null, fromJson returns null and does not throw. Given text that is not an object of the requested shape, it throws JsonSyntaxException, which is a JsonParseException. Kotlin sees the return value as a platform type, so nothing warns that the apply or also that follows may run on null.

Take a 500 whose error body is the empty string, going through the inline ProfileInfo mapping. The elvis operator only reacts to null, so errorJsonObject stays empty, fromJson gives null, and assigning statusCode fails with a null pointer exception. With the new lines the null result leads to a second parse of "{}", and the caller receives a ProfileInfo with default fields and statusCode 500.

Now take a 502 from a gateway with a body starting with an html tag, going through ErrorResponseMapper. It passes the isNotEmpty filter, Gson finds a string where it wants an object, and JsonSyntaxException leaves the mapper, so the number 502 appears nowhere in the result. Under the new lines the exception is caught, the fallback object is built, and statusCode is 502.

The pico path is the weakest of the five. A failure with no error body is enough to break it, because null goes in, null comes out, and the also block dereferences it. That path also has no 403 branch, so a 403 without a body ends in a null pointer exception today. I keep the absence of that branch as it is, since it is a separate decision. A bodiless 403 there simply becomes a value with status 403, as one with a JSON body already does.

I considered repairing each place by itself, for example by adding an isNotEmpty filter where it is missing. That would settle the empty string but not whitespace, the literal null or HTML, and it would leave five copies free to drift apart again. The copies already differ in which bodies they let through, so one shared reader of error bodies is the better cure.

The other option the code suggests is to turn unreadable failures into exceptions that carry the status. That contradicts how ordinary failures travel here, because a 500 with a JSON body arrives as a value and only 403 is thrown on most paths. Making the channel depend on the format of the body is exactly the awkwardness I want to remove.

The shared piece is a private extension on Response at file level, so both the repository methods and the private nested classes can call it. It takes the target class and a fallback JSON text. I leave stamping the status to each caller, because I only see that each type has a statusCode property and do not want to assume a common supertype that declares it.

The fallback is a parameter because the standard registration path uses BaseRefreshResponse.EMPTY_JSON_RESPONSE rather than "{}". I do not want to change what an empty body produces there, so that constant is still passed. The pico path builds the same DeviceRegisterResponse type, so it takes the same constant, and both ways of registering yield the same blank response.

I catch JsonParseException and nothing wider. It covers malformed text as well as valid JSON of the wrong shape, such as an array or a field with an unusable type. A broader catch would hide real programming errors. The body is read exactly once, inside the try, and the second parse works only on the fallback text, so there is no risk of reading a consumed body. A readable JSON object parses as it does today, with the same fields and the same status.

The login mapper deserves separate thought. The comment in setNectar says any login failure other than 403 becomes a value and the flow proceeds to registration. That is not true today for an HTML body, where JsonSyntaxException stops the chain. Applying the shared reader makes the comment true, but it also means such a login failure now goes on to registration. I accept that, because a 502 with a JSON body already does so, and the body's format is a poor reason for a different outcome. Whether any failed login should continue is a separate question that I leave alone.

Some comments need to follow the code. The setNectar note should say that the content of the error body does not matter, the description of the refresh mapper should mention unreadable bodies beside null and empty ones, and the inline remarks at the parse sites should do likewise. The request URL logging that sits just before parsing in the ProfileInfo and refresh mappers stays where it is, so an unreadable failure is still recorded.

Tests should build error responses with Retrofit and run each of the five paths with a null body where that is possible, an empty string, whitespace, the literal null, an HTML snippet and a JSON array, checking that the value carries the given status. One case with a proper JSON object should pin that its fields still arrive. A 403 should still give UnsupportedLocationError on the paths that throw it, even when its body is HTML, and a 403 on the pico path should remain a value. For the login chain, a 502 with HTML should reach the registration call.

@@ -19,6 +19,7 @@
 import com.selridex.net.models.BaseRefreshResponse
 import com.selridex.net.models.UnsupportedLocationError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import core.AppContext
 import io.reactivex.Single
 import app.customer.CustomerDetails
@@ -125,8 +126,9 @@
     override fun setNectar(userId: String, isRegister: Boolean, callback: ApiResult<DeviceRegisterResponse>.() -> Unit) {
         // Order matters: login must finish before registration starts. A 403 on login throws
         // UnsupportedLocationError inside RefreshResponseMapper, which ends the chain before any
-        // registration call. Any other login failure is mapped to a BaseRefreshResponse value, so
-        // a 500 on login, for example, still proceeds to registration.
+        // registration call. Any other login failure is mapped to a BaseRefreshResponse value,
+        // whatever its error body holds, so a 500 on login, for example, still proceeds to
+        // registration.
         Single.just(userId)
             .flatMap(UserLoginFlow(isRegister, userId, this))
             .doOnSuccess(EmptyRefreshCallback)
@@ -164,11 +166,13 @@
                         throw UnsupportedLocationError()
                     }
                     errorReporter.log("RequestURL", "${it.raw().request.url} | ${it.raw().request.method}")
-                    // A missing error body falls back to an empty JSON object, so Gson builds a
-                    // ProfileInfo with default fields. For example, a 500 without a body yields a
-                    // ProfileInfo whose only set field is statusCode 500.
-                    val errorJsonObject = it.errorBody()?.string() ?: "{}"
-                    Gson().fromJson(errorJsonObject, ProfileInfo::class.java).apply { statusCode = it.code() }
+                    // A missing, blank or unreadable error body falls back to an empty JSON
+                    // object, so Gson builds a ProfileInfo with default fields. For example, a 500
+                    // without a body, or with an HTML page as its body, yields a ProfileInfo whose
+                    // only set field is statusCode 500.
+                    it.parseErrorBody(ProfileInfo::class.java).apply {
+                        statusCode = it.code()
+                    }
                 }
             }
     }
@@ -244,20 +248,15 @@
                     if (it.code() == 403) {
                         throw UnsupportedLocationError()
                     }
-                    // A null error body and an empty one both fall back to
-                    // BaseRefreshResponse.EMPTY_JSON_RESPONSE before parsing.
-                    val errorJsonObject = it.errorBody()?.string()
-                        ?.takeIf { string ->
-                            string.isNotEmpty()
-                        } ?: BaseRefreshResponse.EMPTY_JSON_RESPONSE
-                    Gson().fromJson(
-                        errorJsonObject,
-                        DeviceRegisterResponse::class.java
-                    ).let { response ->
-                        response.statusCode = it.code()
-                        // The parsed error response carries the HTTP status, so callers can tell
+                    // A missing, blank or unreadable error body falls back to
+                    // BaseRefreshResponse.EMPTY_JSON_RESPONSE.
+                    it.parseErrorBody(
+                        DeviceRegisterResponse::class.java,
+                        BaseRefreshResponse.EMPTY_JSON_RESPONSE
+                    ).also { errorResponse ->
+                        // The error response always carries the HTTP status, so callers can tell
                         // it apart from a successful body.
-                        response
+                        errorResponse.statusCode = it.code()
                     }
                 }
             }
@@ -294,11 +293,11 @@
                     it.body()
                 } else {
                     // This path has no 403 branch, so a 403 is parsed like any other error body
-                    // and tagged with its status code.
-                    val errorJsonObject = it.errorBody()?.string()
-                    Gson().fromJson(
-                        errorJsonObject,
-                        DeviceRegisterResponse::class.java
+                    // and tagged with its status code. The fallback for a missing, blank or
+                    // unreadable body is the one the standard registration uses.
+                    it.parseErrorBody(
+                        DeviceRegisterResponse::class.java,
+                        BaseRefreshResponse.EMPTY_JSON_RESPONSE
                     ).also { errorResponse ->
                         errorResponse.statusCode = it.code()
                     }
@@ -460,14 +459,9 @@
                         "RequestURL",
                         "${response.raw().request.url} | ${response.raw().request.method}"
                     )
-                    // A null error body and an empty one both fall back to "{}", giving a
+                    // A missing, blank or unreadable error body falls back to "{}", giving a
                     // ProfileInfo with default fields plus statusCode.
-                    val errorJsonObject = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                        ?: "{}"
-                    Gson().fromJson(
-                        errorJsonObject,
-                        ProfileInfo::class.java
-                    ).apply {
+                    response.parseErrorBody(ProfileInfo::class.java).apply {
                         statusCode = response.code()
                     }
                 }
@@ -630,7 +624,8 @@
     /**
      * Same rules as ErrorResponseMapper, applied to BaseRefreshResponse. Success stamps
      * statusCode, and 403 throws UnsupportedLocationError. Other failures are logged and parsed
-     * from the error body, or from "{}" when that body is null or empty.
+     * from the error body, or from "{}" when that body is missing, blank or unreadable, so they
+     * always come out as values carrying their status code.
      */
     private class RefreshResponseMapper(private val repository: AccountRepositoryImpl) : (Response<BaseRefreshResponse>) -> BaseRefreshResponse {
         override fun invoke(response: Response<BaseRefreshResponse>): BaseRefreshResponse = when {
@@ -641,14 +636,36 @@
                     throw UnsupportedLocationError()
                 } else {
                     repository.errorReporter.log("RequestURL", "${response.raw().request.url} | ${response.raw().request.method}")
-                    val errorJsonObject = response.errorBody()?.string()?.takeIf { it.isNotEmpty() } ?: "{}"
-                    Gson().fromJson(errorJsonObject, BaseRefreshResponse::class.java).apply {
+                    response.parseErrorBody(BaseRefreshResponse::class.java).apply {
                         statusCode = response.code()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Reads the error body of a failed Response as [type]. Callers depend on the HTTP status, so the
+ * body is only optional detail and must never keep the status from reaching them. The result is
+ * built from [fallbackJson] when the body is missing or blank, is the JSON literal null, or is not
+ * JSON of the expected shape, such as an HTML page from a gateway.
+ *
+ * The status itself is not set here; each caller stamps it on the returned object.
+ *
+ * @param type class the error body is parsed into
+ * @param fallbackJson JSON object used in place of a body that gives no result
+ */
+private fun <T : Any> Response<*>.parseErrorBody(type: Class<T>, fallbackJson: String = "{}"): T {
+    val gson = Gson()
+    val parsed: T? = try {
+        // Gson returns null, without throwing, for a null, blank or literal null input.
+        gson.fromJson(errorBody()?.string(), type)
+    } catch (e: JsonParseException) {
+        // Malformed JSON and well-formed JSON of another shape both end up here.
+        null
+    }
+    return parsed ?: gson.fromJson(fallbackJson, type)
 }
 
 /**
